In the consultation save dialog, a photo that has been picked cannot be taken off again. The only way to drop a wrong photo is to pick a different one or close the whole form. Closing has its own gap: when a photo is attached but the name, phone and memo fields are empty, the dialog closes at once with no confirmation, and the attachment is lost. Users need a way to remove an attached photo before saving, after confirming. An attached photo should also count as input, so closing the form asks first.

The dialog tracks the picked photo only through the tag on `pictureView`. `onViewCreated` sets the tag to an empty string, and the photo listener overwrites it with the picked file's path. `uploadImages` and `resetFormAndClose` treat an empty tag as "no photo". Nothing ever puts the tag back to empty while the form is open, because the only click handler on the picture opens the picker. Once a photo is attached, the user can replace it but cannot get back to saving without one.

`confirmClose` has a related problem. It checks only the three text fields, with `StringUtils.isEmpty` on each, and closes immediately when all three are empty. Take a user who picks a photo and has not typed anything yet. Today `data` is true and `dismiss()` runs straight away, even though the user has clearly started filling in the form. The class comment already says the back key and the close buttons ask for confirmation before typed input is discarded, and a picked photo is input too.

For removal I want a long press on the picture, since a tap already opens the picker. The long press shows a `BasicDialog` confirmation built the same way `confirmClose` builds its own, with content text, an OK listener and `setCancelButton(null)`. That keeps the look and wording consistent with the rest of the form. I considered adding a remove option to the picker dialog, but that lives in `PickPhotoHelper`, which is shared code outside this dialog's job. A separate button would need a layout change. A long press needs neither.

The actual clearing belongs in one small private method. It reads the tag and, if it holds a path, deletes the file through `photoHelper.deleteFile`, the same call `resetFormAndClose` makes once a save succeeds. That file is probably the helper's working copy, so removing the attachment should not leave it behind. The method then puts the tag back to an empty string, not null. That matters: `upload` calls `new File(pictureView.getTag().toString())` without a null check, so a null tag would throw there. An empty tag gives a `File("")` whose length is 0, so `pixPic` is 0, exactly as in a form where no photo was ever picked.

The image itself also has to go back to how it looked before. The photo helper draws the picked photo into `pictureView`, and the layout probably gives the view some placeholder drawable. Clearing to a hard-coded resource risks using the wrong one. Setting null risks blanking a placeholder the layout shows. So I capture `pictureView.getDrawable()` right after the view is found, before the helper is attached, keep it in a field, and restore that drawable on removal. This needs an import of `android.graphics.drawable.Drawable`.

The long-press listener returns false when the tag is null or empty. There is nothing to remove then, and leaving the event unconsumed lets the normal click path run, so a long press on an empty picture still opens the picker. Once a photo is attached, the listener shows the confirmation and returns true, so the picker does not also open.

`confirmClose` gets a second condition. The form counts as empty only when all three text fields are empty and the picture tag is null or empty. Its comment has to say that a picked photo now also asks for confirmation. I also extend the class header sentence about confirmation to cover a picked photo and mention the long-press removal, because it would otherwise describe only typed input.

Two examples. Case one: a photo is picked at "/data/.../IMG_1.jpg" and all three fields are empty. Today, pressing back dismisses at once. With the change, `hasPicture` is true, so the "창을 닫으면 정보는 저장되지 않습니다" confirmation appears first. Case two: the same photo is picked and then removed by long press and OK. The tag becomes "" and the original drawable is back. Pressing save then makes `uploadImages` skip the photo copy, `pictureUrl` stays null, and `upload` computes `pixPic` as 0, the same as if no photo had been picked.

There is a narrow edge case. `uploadImages` runs on a background thread and reads the tag, so removing the photo while a save is in flight could race with it. A save is quick and the confirmation dialog stands in between, so I leave that alone rather than add locking that the rest of the class does not use. Nothing about the request, the bundle keys, the Builder or the server parameters changes. The caller that builds the dialog from a `PlanInfo2` record keeps working exactly as before.

A test should pin down four things. A long press with no photo does not consume the event. A long press with a photo, followed by OK, leaves the tag as "" and the captured drawable in the view. `confirmClose` with only a photo attached shows the confirmation instead of dismissing. `confirmClose` with nothing at all still dismisses immediately.

@@ -5,7 +5,8 @@
  * into the device gallery and asks the server whether a record with the same customer name exists.
  * If one exists, the user either picks a record to overwrite or saves a new one. Both paths upload
  * the record with the gallery image URIs and close the form on success. The back key and the close
- * buttons ask for confirmation before typed input is discarded.
+ * buttons ask for confirmation before typed input or a picked photo is discarded, and a long press
+ * on the picture removes a picked photo after confirmation.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      */
     private String pictureUrl = null;       // 저장된 사진 경로
     private String signatureUrl = null;     // 저장된 서명 경로
+    /**
+     * The drawable the picture view shows before any photo is picked; restored when the picked
+     * photo is removed.
+     */
+    private Drawable emptyPictureDrawable = null;
 
     // 프래그먼트 복원을 위한 기본 생성자 (생성은 Builder를 사용)
     public SaveConsultDialog() {}
@@ -400,10 +407,11 @@
      */
     public void confirmClose()
     {
-        // The dialog closes at once only when name, phone and memo are all empty. Any text in one
-        // of them asks for confirmation first.
+        // The dialog closes at once only when name, phone and memo are all empty and no photo is
+        // picked. Any text in one of them, or a picked photo, asks for confirmation first.
+        boolean hasPicture = pictureView.getTag() != null && !StringUtils.isEmpty(pictureView.getTag().toString());
         boolean data = StringUtils.isEmpty(nameInput.getText().toString()) && StringUtils.isEmpty(phoneInput.getText().toString())
-                && StringUtils.isEmpty(memoInput.getText().toString());
+                && StringUtils.isEmpty(memoInput.getText().toString()) && !hasPicture;
 
         if(data)
         {
@@ -444,6 +452,21 @@
         dismiss();
     }
 
+    /**
+     * 첨부한 사진을 제거합니다
+     */
+    private void clearPicture()
+    {
+        // Deletes the picked file like resetFormAndClose does, then puts the tag back to an empty
+        // string as onViewCreated sets it, so uploadImages and upload treat it as no photo.
+        Object tag = pictureView.getTag();
+        if(tag != null && !StringUtils.isEmpty(tag.toString()))
+            photoHelper.deleteFile(tag.toString());
+
+        pictureView.setTag("");
+        pictureView.setImageDrawable(emptyPictureDrawable);
+    }
+
     public PickPhotoHelper getPhotoHelper() {
         return photoHelper;
     }
@@ -460,6 +483,7 @@
 
         pictureView = getView().findViewById(R.id.iv_save_picture);
         pictureView.setTag("");
+        emptyPictureDrawable = pictureView.getDrawable();
 
         nameInput = getView().findViewById(R.id.et_save_name);
         phoneInput = getView().findViewById(R.id.et_save_phone);
@@ -531,6 +555,26 @@
             @Override
             public void onClick(View v) {
                 getPhotoHelper().showPickerDialog();
+            }
+        });
+
+        // 길게 누르면 첨부한 사진을 삭제할지 확인
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked photo there is nothing to remove, so the long press is left to
+                // the normal click handling.
+                if(pictureView.getTag() == null || StringUtils.isEmpty(pictureView.getTag().toString()))
+                    return false;
+
+                new BasicDialog(getContext()).setContent("첨부한 사진을 삭제하시겠습니까?").setOkButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearPicture();
+                    }
+                }).setCancelButton(null).show();
+
+                return true;
             }
         });
 
